The description editor spells out the same few things in several places. The "N characters remaining" label is built in two places. The keyboard service is looked up twice. The incoming "desc" argument is fetched three times inside one condition. The text-change handler wraps its work in a null check that can never fail.

Saving also carries flag variables and an if/else for what is really one early exit.

I want the fragment to read more simply, with each of these done once. It must behave exactly as it does now: the same label text, dialog, result payload, keyboard handling and back-stack behaviour.

The fragment builds the remaining-characters label in two places. `initView` computes `ev_length` and sets `(length - ev_length) + " characters remaining"`. The watcher's `onTextChanged` sets `(length - tempLength) + " characters remaining"`. The two must agree on wording, so the string should live in one small method that takes the number of characters used and writes the label. Both callers then pass a length and nothing else. If the wording ever changes, only one line moves.

In `onTextChanged`, the whole body sits inside `if (ev_descrption.getText().toString() != null)`. `toString()` on the editable never returns null, so that branch is always taken and only adds a level of nesting. The method also calls `ev_descrption.getText().toString()` twice more: once to get `tempLength`, and again in the else branch to get `text` for trimming. I read the text once into a local `text`, compare `text.length()` against `length`, and trim from that same string. Nothing else runs between the two reads, so the value is identical and behaviour does not change.

The existing example comment in the watcher still holds word for word, so I keep it. With a cap of 200 and a field of 150 characters, the label shows "50 characters remaining" now and afterwards. A 201st character lets the length filter (still `length + 1`) pass it through. The else branch then trims the field to 200 and, if an activity is attached, opens the dialog. That `setText` re-enters the watcher with 200 characters, which takes the first branch and shows "0 characters remaining". The `getActivity() != null` guard around `showTextLimitDialog()` stays as it is.

In `initView`, the condition that decides whether to prefill the field calls `getArguments().getString("desc")` three times: for the emptiness test, for the placeholder test and for the `setText`. I read it once into a local `desc`, which is null when there are no arguments at all. After that the condition needs only `!TextUtils.isEmpty(desc) && !desc.equalsIgnoreCase("ADD DESCRIPTION")`.

The null cases come out the same as before. With no arguments, `desc` is null, `TextUtils.isEmpty` returns true, and the short circuit stops before `equalsIgnoreCase` can be reached. With arguments but no "desc" key, `getString` returns null and the same path applies. The comment about setting the text before the watcher is attached stays true, because the `setText` still runs before `addTextChangedListener`.

Two examples with the default cap of 200 show the prefill and the initial label. If "desc" is "ADD DESCRIPTION" in any case, the field stays empty and the label reads "200 characters remaining", both before and after. If "desc" is "Blue jacket", the field is filled with those 11 characters and the label reads "189 characters remaining", again unchanged. The initial label now goes through the same helper, fed with `ev_descrption.getText().toString().length()`.

The keyboard service is fetched with the same two-line cast in `initView`, to force the keyboard open, and in `hideSoftKeypad`, to close it. A private method returning the `InputMethodManager` from `getActivity()` removes that repetition. Both call sites then become one line: `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` in one place and `hideSoftInputFromWindow(ev_descrption.getWindowToken(), 0)` in the other. The flags and the window token stay exactly as they are.

I fold the two comments about showing the keyboard into one line so neither is lost. I place the new helpers between `initView` and `traceD`, next to where they are first used.

`attemptSave` declares `cancel` and `focusView`, sets them in the emptiness check, and branches on `cancel` afterwards. With only one check there is nothing to accumulate. The clearer shape reads the text once into `description`. If it is empty, the method sets the error, requests focus on the field and returns. Otherwise it falls through to the save path, which then loses a level of indentation.

I considered a helper that hides the keyboard and pops the back stack, because Cancel and Save both do that. I decided against it. Save hides the keypad before delivering the result and pops only after `onActivityResult` returns, and a shared helper would either reorder that or split awkwardly. The order stays: hide the keypad, build the map with "name", wrap it as "result_hashmap" inside the "result" extra, call the target's `onActivityResult` with `Activity.RESULT_OK`, then pop. The comment about the target fragment and synchronous delivery stays beside that call.

Visible behaviour should be identical in every case. The empty-text save still shows `error_field_required`, focuses the field and leaves the keyboard and back stack alone. A non-empty save still sends the same payload, and Cancel is untouched. No public name changes. `ARG_DESC`, the constructor, `length`, `mPreference` and `textWatcher` keep their names and visibility. The fragment is created by its no-argument constructor from the metadata screen and checked by type in a test, and neither depends on the private members being reshaped. The imports all remain in use; `View` and `Context` are still referenced.

A test should pin the label text after the initial fill: "200 characters remaining" for the placeholder argument and "189 characters remaining" for an 11-character argument. It should also pin the overflow path, where typing past the cap trims to 200 and ends with "0 characters remaining". Saving an empty field should set the error and keep the fragment on top. Saving text should deliver the HashMap under "result_hashmap" with the typed "name" before the back stack is popped. Those cases cover every place I touch.

@@ -57,25 +57,19 @@
 				int count) {
 			traceD("onTextChanged");
 
-			if (ev_descrption.getText().toString() != null) {
-				int tempLength = ev_descrption.getText().toString().length();
-
-				// Example with cap 200: 150 characters shows "50 characters remaining"; a 201st
-				// character takes the else branch, which trims to 200 and opens the dialog, and
-				// that setText runs this method again with 200, showing 0 remaining.
-				if (tempLength <= length) {
-
-					tv_char_remaining.setText((length - tempLength)
-							+ " characters remaining");
-
-				} else {
-					String text = ev_descrption.getText().toString();
-					ev_descrption.setText(TextUtils.substring(text, 0, length));
-					// The dialog builder needs an activity, so no dialog is shown once the
-					// fragment is detached.
-					if (getActivity() != null) {
-						showTextLimitDialog();
-					}
+			String text = ev_descrption.getText().toString();
+
+			// Example with cap 200: 150 characters shows "50 characters remaining"; a 201st
+			// character takes the else branch, which trims to 200 and opens the dialog, and
+			// that setText runs this method again with 200, showing 0 remaining.
+			if (text.length() <= length) {
+				showCharsRemaining(text.length());
+			} else {
+				ev_descrption.setText(TextUtils.substring(text, 0, length));
+				// The dialog builder needs an activity, so no dialog is shown once the
+				// fragment is detached.
+				if (getActivity() != null) {
+					showTextLimitDialog();
 				}
 			}
 		}
@@ -102,28 +96,37 @@
 				.findViewById(R.id.tv_char_remaining);
 
 		// set text if previously entered
-		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("desc")) && !getArguments().getString("desc").equalsIgnoreCase("ADD DESCRIPTION")) {
+		String desc = getArguments() != null ? getArguments().getString("desc") : null;
+		if (!TextUtils.isEmpty(desc) && !desc.equalsIgnoreCase("ADD DESCRIPTION")) {
 			// Setting the text before the watcher is added keeps this initial fill from triggering
 			// trimming or the dialog.
-			ev_descrption.setText(getArguments().getString("desc"));
+			ev_descrption.setText(desc);
 		}
 
 		length = mPreference.getInt("desc_text_limit",
 				DEFAULT_TEXT_LIMIT);
 
-		int ev_length = ev_descrption.getText().toString().length();
-		tv_char_remaining.setText((length - ev_length) + " characters remaining");
+		showCharsRemaining(ev_descrption.getText().toString().length());
 		ev_descrption.requestFocus();
 		// The filter lets one character past the cap through so the watcher sees the overflow and
 		// can show the dialog; with the exact cap the filter would drop the input silently.
 		ev_descrption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length + 1) });
 		ev_descrption.addTextChangedListener(textWatcher);
 
-		// show the soft keyboard
-		InputMethodManager imm = (InputMethodManager) getActivity()
+		// show the soft keyboard, forced open for the focused field when the screen appears
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Shows how many characters are left under the cap when the field holds used characters.
+	 */
+	private void showCharsRemaining(int used) {
+		tv_char_remaining.setText((length - used) + " characters remaining");
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the keyboard open for the focused field when the screen appears.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	void traceD(String msg) {
@@ -195,43 +198,36 @@
 	}
 
 	private void attemptSave() {
-		boolean cancel = false;
-		View focusView = null;
+		String description = ev_descrption.getText().toString();
 
 		// Check if the message body is empty
-		if (TextUtils.isEmpty(ev_descrption.getText().toString())) {
+		if (TextUtils.isEmpty(description)) {
 			ev_descrption.setError(getString(R.string.error_field_required));
-			focusView = ev_descrption;
-			cancel = true;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
-		} else {
-			hideSoftKeypad();
-			HashMap<String, String> selectedhm = new HashMap<String, String>();
-			selectedhm.put("name", ev_descrption.getText().toString());
-
-			Intent data = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("result_hashmap", selectedhm);
-			data.putExtra("result", bundle);
-			// The target fragment and request code must have been set by the caller; the result is
-			// delivered synchronously before the back stack is popped.
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_OK, data);
-
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+			ev_descrption.requestFocus();
+			return;
+		}
+
+		hideSoftKeypad();
+		HashMap<String, String> selectedhm = new HashMap<String, String>();
+		selectedhm.put("name", description);
+
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("result_hashmap", selectedhm);
+		data.putExtra("result", bundle);
+		// The target fragment and request code must have been set by the caller; the result is
+		// delivered synchronously before the back stack is popped.
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, data);
+
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	/**
 	 * Uses the description field's window token to close the keyboard opened in initView.
 	 */
 	private void hideSoftKeypad() {
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ev_descrption.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(ev_descrption.getWindowToken(), 0);
 
 	}
 }
